The export page settings tests do not really prove that invalid entries are refused. A right margin of 3 is only tried while the left margin is empty, and an empty field alone already stops all margins from being stored. Refusing the 3 could therefore break unnoticed. Each margin field should be checked with an empty or over-1 entry while the other three stay valid. The tests should also show that valid margins and scaling are stored again after a refusal, and that a page restored by activity recreation treats entries the same way.

The margin part of the slot test first fills the four fields with 0.2, 0.2, 0.2 and 0.9 and confirms that the config holds them. It then empties the left field, types 0.7 into the top field and 3 into the right field, and expects the config to be unchanged. The comment beside the 3 says that the filter refuses it because it is over 1, but nothing in those lines checks that.

The cause is the order of the entries. The left field is already empty when the 3 arrives, and one empty field stores none of the margins. Suppose the filter disappeared and the right field kept its 3. The left field would still be empty, the config would still read 0.2, 0.2, 0.2, 0.9, and the test would pass. The two rules are exercised together, so the empty-field rule hides a failure of the over-1 rule.

To separate them, I give one field at a time an entry that is not valid, starting each time from four valid values. The entries are an empty string, 3 and 1.5. After each one I first check that the field itself is empty, because an `EditText` whose filter refuses the whole text passed to `setText` ends up with no text. With 3 in the right field, a missing filter now leaves "3" there and the check fails at once, while the present lines would let it through. I add 1.5 because it is over 1 but less extreme, and because it contains a decimal point.

Checking only the field text would not be enough, since the config is what matters for the export. So I also type 0.7 into the next field and expect the stored margins to stay at 0.2, 0.2, 0.2, 0.9. For the bottom field the next one wraps round to the left. Afterwards I restore the neighbour first and the tested field last, so the 0.7 is gone before all four fields are valid again. Every round therefore starts from the same stored values. Each assertion message carries the field index and the entry, because a bare failure inside a loop would not say which case broke.

I keep the existing combined sequence, because several bad fields at once is still a useful case, and I continue from where it ends. At that point left is empty, top holds 0.7 and right has refused its 3. Filling left with 0.3 must store nothing yet, because right is still empty. Filling right with 0.4 must then store 0.3, 0.7, 0.4 and 0.9. This catches a page that stops storing after a refusal, which the present assertions cannot distinguish from correct behaviour.

Scaling is in better shape. The present lines type 80, 0 and 150 and expect 80 at the end, which would already expose a stored 0 or 150. What they lack is a check after each refused value, so a failure shows only the value stored last, and nothing shows that the field still works afterwards. I check 80 after 0 and again after 150, then type 60 and expect 60.

The recreation test confirms that the typed 0.5 and the header choice come back, but it never types into a margin field of the restored page. The filters and listeners have to work on the new view as well, so I set all four margins to 0.4 there and expect them in the config. A 3 in the left field must then leave that field empty, and 0.7 in the top field must not be stored. I also try 80 followed by 150 in the scaling field. I take the config from the recreated activity's view model, which is probably the instance the restored page writes to, as it is in the other test.

I leave the exact limits alone. Whether a margin of exactly 1 is accepted does not follow from these lines, nor does the highest scaling value, so I would have to check the settings page before fixing either in a test. The summary at the top of the file should mention the wider coverage.

@@ -5,7 +5,7 @@
  * All_Orders from the toolbar overflow. Smaller tests check that the footer helper maps positions
  * to view types and that a private search-history method turns criteria text into a sentence.
  * Others check that the export page settings format their slots, keep only valid margins and
- * scaling, and survive activity recreation.
+ * scaling, accept valid entries again after a refused one, and survive activity recreation.
  */
 package com.zoho.creator.ui.report
 
@@ -283,15 +283,42 @@
         margins.forEachIndexed { i, field -> field.setText(if (i == 3) "0.9" else "0.2") }
         // All four valid values are stored as typed.
         assertEquals(listOf(0.2, 0.2, 0.2, 0.9), listOf(config.marginLeft, config.marginTop, config.marginRight, config.marginBottom))
+        fun stored() = listOf(config.marginLeft, config.marginTop, config.marginRight, config.marginBottom)
+        // Each field in turn gets an entry that is not valid while the other three are valid. The
+        // filter refuses 3 and 1.5, which leaves the field empty, so 0.7 beside it is not stored.
+        margins.forEachIndexed { i, field ->
+            val next = margins[(i + 1) % margins.size]
+            val typed = field.text.toString()
+            val typedNext = next.text.toString()
+            for (entry in listOf("", "3", "1.5")) {
+                field.setText(entry)
+                assertEquals("text of field $i after \"$entry\"", "", field.text.toString())
+                next.setText("0.7")
+                assertEquals("margins after \"$entry\" in field $i", listOf(0.2, 0.2, 0.2, 0.9), stored())
+                next.setText(typedNext)
+                field.setText(typed)
+            }
+        }
         margins[0].setText("")   // one empty field stores none
         margins[1].setText("0.7")
         margins[2].setText("3")  // over 1: the filter refuses it
         // With one field empty, the others are not stored either, so 0.7 never replaces top's 0.2.
         assertEquals(listOf(0.2, 0.2, 0.2, 0.9), listOf(config.marginLeft, config.marginTop, config.marginRight, config.marginBottom))
+        // The refused 3 left the right field empty, so storing resumes only once that is filled too.
+        margins[0].setText("0.3")
+        assertEquals(listOf(0.2, 0.2, 0.2, 0.9), stored())
+        margins[2].setText("0.4")
+        assertEquals(listOf(0.3, 0.7, 0.4, 0.9), stored())
         val scaling = root.findViewById<EditText>(R.id.scaling_edittext)
-        scaling.setText("80"); scaling.setText("0"); scaling.setText("150")
-        // Of 80, 0 and 150, only 80 is kept; the other two are refused.
-        assertEquals(80, config.scalingValue)
+        scaling.setText("80")
+        // 0 and 150 are both refused, so 80 is kept after each of them.
+        for (refused in listOf("0", "150")) {
+            scaling.setText(refused)
+            assertEquals("scaling after $refused", 80, config.scalingValue)
+        }
+        // A valid value is stored again after the refused ones.
+        scaling.setText("60")
+        assertEquals(60, config.scalingValue)
     }
 
     @Test
@@ -320,5 +347,19 @@
         // Picking Date in the restored sheet still reaches the page: the left header now reads
         // Date followed by the separator.
         assertTrue(page().findViewById<TextView>(R.id.header_left_choice_text).text.startsWith("$date \u00b7 "))
+
+        // The restored page stores valid entries and refuses the others, as a new page does.
+        val config = androidx.lifecycle.ViewModelProvider(controller.get())[ExportSettingsViewModel::class.java].exportConfig
+        fun stored() = listOf(config.marginLeft, config.marginTop, config.marginRight, config.marginBottom)
+        val margins = listOf(R.id.edittext_left, R.id.edittext_top, R.id.edittext_right, R.id.edittext_bottom).map { page().findViewById<EditText>(it) }
+        margins.forEach { it.setText("0.4") }
+        assertEquals(listOf(0.4, 0.4, 0.4, 0.4), stored())
+        margins[0].setText("3")
+        assertEquals("", margins[0].text.toString())
+        margins[1].setText("0.7")
+        assertEquals(listOf(0.4, 0.4, 0.4, 0.4), stored())
+        val scaling = page().findViewById<EditText>(R.id.scaling_edittext)
+        scaling.setText("80"); scaling.setText("150")
+        assertEquals(80, config.scalingValue)
     }
 }
